The cash balance dialog only tells the user the account's cash balance and the most that can be used this time. That text is fixed when the dialog opens. While typing an amount, the user has to work out in their head how much cash the account will still hold after paying. The hint should follow the input. Whenever a positive amount is entered, it should also show what stays in the account after this payment. When the field is empty or zero, it should say plainly that no balance is being used. Submitting and capping must behave exactly as they do now.

Today `initData` writes the hint once. It joins the formatted `accountCash` and `maxCashMoney` into one sentence. After that nothing touches `tvHint` except its click listener, which fills the field with the maximum. The `TextWatcher` registered in `bindListener` trims input to two decimals and resets anything above `maxCashMoney` to the cap. It never looks at the hint. The amount in the field and the remaining account cash are closely related, but the user never sees the second one.

The data is already in the dialog. `accountCash` is passed through `newInstance` and is used only for display. The amount typed is available in every `afterTextChanged` call. So the feature needs no new input from `OrderPayActivity`, whose call to `newInstance(cashMoney, cash_real, cash.getMoney(), ...)` stays exactly as it is. It also needs no change to what `innerListener.dismiss(0, ...)` receives.

I am putting all hint text behind one private method. It reads the current text of `etCash`, trims it the same way the submit branch does, and parses it with `Utils.parseDouble`. An empty field counts as 0. The method always writes the existing sentence about the account balance and the usable maximum, with the same wording. It then appends a second sentence. If the amount is positive, that sentence shows the remaining cash, which is `accountCash` minus the amount, rounded with `Utils.setDecimal(..., 2)` and floored at 0. Otherwise it says that no balance is used this time. Having one method means the opening text and the live text cannot drift apart in wording.

The first call has to come from `initData`, after the field is seeded. `initData` runs before `bindListener`, so the `setText` that seeds `cashMoney` does not reach the watcher. If I only refreshed from the watcher, a dialog opened with an existing amount would show a stale hint until the first keystroke. Calling the method at the end of `initData` covers both cases. A `cashMoney` of 0 or less leaves the field empty and produces the "not using balance" sentence. A positive `cashMoney` produces the remainder for that amount.

The watcher needs care because it edits its own text. The decimal branch deletes the extra digits and returns, and the nested call it triggers does the rest. That nested call now also refreshes the hint, so the outer call must not touch the hint. The same goes for the cap branch: `etCash.setText` on the formatted maximum re-enters the watcher. There the text is no longer above the cap, so the nested call falls through to the refresh. I add a `return` after the reset so the outer call does not refresh a second time. A second refresh would do no harm, but with the `return` both self-editing branches work the same way. The refresh happens only at the end, on text that has already passed both checks.

Tapping the hint calls `setText` as well, so the watcher refreshes the hint there with no extra code. I only correct the comment so that it says so. Cancel and submit do not touch the hint. The toast text, the check `money > maxCashMoney` and the value handed to the listener all stay the same.

As an example, take `accountCash` 50 and `maxCashMoney` 30, with an empty field. Today the hint reads "现金余额¥ 50，本次最多可使用¥ 30。", assuming `formatNumber` prints whole numbers this way. With the change, that sentence is followed by a note that no balance is used this time. Typing "20" leaves today's hint unchanged. With the change, it reads the same first sentence followed by "使用后剩余¥ 30。". Typing "45" today resets the field to 30 and the hint stays static. Now the field is reset to 30, and the nested watcher call shows a remainder of 20.

Floating point is the reason for rounding the remainder. A subtraction such as 50.3 − 20.1 can produce a value just off 30.2. `formatNumber` probably hides some of that, but rounding to two places with `Utils.setDecimal`, the same helper used for the cap and the submitted value, keeps the displayed remainder consistent with what is actually charged. The floor at 0 covers a caller passing a `maxCashMoney` above `accountCash`. Without it the hint would show a negative balance. I do not know whether `OrderPayActivity` can do this, since `cash_real` is probably derived from the order and the account, but the guard costs nothing.

I also considered clamping the amount used for the preview to `maxCashMoney`. A seeded `cashMoney` above the cap is not corrected, because the watcher is not attached yet. In that case the field can show more than the maximum, and submit will refuse it. I chose to make the preview reflect the number the user actually sees. A remainder computed from a different number than the one in the field would be more confusing than one that matches it, and the submit toast still explains the problem.

Another option was a separate `TextView` for the remainder. That would mean changing `dialog_change_cash` and adding an id. Reusing `tvHint` keeps the feature inside this class. The hint is already the place where balance information is shown, and it is already the tap target for "use all", so the remainder fits there. The header comment describes the hint as filled by initData, and the class Javadoc says nothing about the hint. I rewrite the header comment so it says the hint now follows the input, add a line saying the same to the class Javadoc, and the field comment notes the extra use of `accountCash`.

Edge cases: input that parses to zero, such as "0" or "0.00", counts as not using the balance. That matches what submit hands over, since it passes 0 in that case too. A lone "." goes through `Utils.parseDouble`. I expect it to give 0, as it presumably does on submit today, so the hint shows the no-balance sentence. Whitespace is trimmed before parsing, the same as on submit.

A test in the style of the existing `OrderPayTest` should open the dialog and check several hint states. The empty or zero field should show the no-balance wording. A typed amount should show `accountCash` minus that amount. An amount over the cap should show the remainder for the capped value. A value with three decimals should show the remainder for the truncated two-decimal value. The test should also confirm that the amount delivered to the listener is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit how much cash balance to apply to the current payment and returns that amount
  * through InnerListener. The three amounts are passed in through newInstance as plain fields.
- * initData fills the hint and the starting value. A TextWatcher caps input at two decimals and at
+ * initData fills the starting value and the hint. The hint then follows the input and shows how
+ * much account cash is left after this payment. A TextWatcher caps input at two decimals and at
  * maxCashMoney while typing, and onClick checks the cap once more on submit. Tapping the hint
  * fills in the maximum, and onResume opens the soft keyboard shortly after the dialog shows.
  * onCreateView finds the views itself, so they are set before initData and bindListener run.
@@ -30,6 +31,7 @@
 /**
  * 底部弹窗：修改本次支付使用的现金余额。输入不超过maxCashMoney（本次最多可用），
  * 确定后通过InnerListener.dismiss(0, 金额)交回，留空表示不使用余额。
+ * 提示文字随输入刷新：输入了金额时显示使用后账户剩余的现金余额，否则提示本次不使用余额。
  */
 public class ChangeCashDialog extends BaseDialog {
 
@@ -45,6 +47,7 @@
 
     /**
      * 当前已用的余额、本次最多可用的余额、账户现金余额
+     * accountCash同时用于计算提示里使用后剩余的余额
      */
     private double cashMoney;
     private double maxCashMoney;
@@ -89,14 +92,37 @@
 
     @Override
     public void initData() {
-        tvHint.setText("现金余额¥ " + StringUtils.formatNumber(accountCash) + "，本次最多可使用¥ "
-                + StringUtils.formatNumber(maxCashMoney) + "。");
         // Only a positive current amount is shown. The cursor moves to the end so typing continues
         // after the existing digits.
         if (cashMoney > 0) {
             etCash.setText(StringUtils.formatNumber(cashMoney));
             etCash.setSelection(etCash.getText().length());
         }
+        // The watcher is not attached yet, so the seeded value does not refresh the hint by
+        // itself. Fill it here from whatever the field now holds.
+        refreshHint();
+    }
+
+    /**
+     * 按输入框当前内容刷新提示：先写账户现金余额和本次最多可用，
+     * 输入了大于0的金额时再写使用后剩余的现金余额，否则提示本次不使用余额。
+     * The amount is read the same way onClick reads it on submit: trimmed, and 0 when empty.
+     * The remainder is rounded to two decimals and never shown below 0.
+     */
+    private void refreshHint() {
+        String text = etCash.getText().toString().trim();
+        double used = StringUtils.isEmpty(text) ? 0 : Utils.parseDouble(text);
+        StringBuilder hint = new StringBuilder();
+        hint.append("现金余额¥ ").append(StringUtils.formatNumber(accountCash))
+                .append("，本次最多可使用¥ ").append(StringUtils.formatNumber(maxCashMoney))
+                .append("。");
+        if (used > 0) {
+            double remain = Math.max(0, Utils.setDecimal(accountCash - used, 2));
+            hint.append("使用后剩余¥ ").append(StringUtils.formatNumber(remain)).append("。");
+        } else {
+            hint.append("本次不使用余额。");
+        }
+        tvHint.setText(hint.toString());
     }
 
     @Override
@@ -117,7 +143,8 @@
             public void afterTextChanged(Editable s) {
                 // Editing s inside afterTextChanged calls this watcher again, so each change must
                 // settle. Both the cut and the reset produce text that passes the check that
-                // triggered them.
+                // triggered them. The hint is refreshed only by the call that sees the settled
+                // text, so both branches return after editing.
                 String text = s.toString();
                 // 最多两位小数
                 int dot = text.indexOf('.');
@@ -132,7 +159,10 @@
                 if (StringUtils.notEmpty(text) && Utils.parseDouble(text) > maxCashMoney) {
                     etCash.setText(StringUtils.formatNumber(maxCashMoney));
                     etCash.setSelection(etCash.getText().length());
-                }
+                    return;
+                }
+                // 输入已合法，刷新使用后剩余的余额
+                refreshHint();
             }
         });
     }
@@ -161,7 +191,7 @@
                 break;
             case R.id.tv_hint:
                 // Tapping the hint fills in the full usable amount and moves the cursor to the
-                // end.
+                // end. The watcher then refreshes the hint for the new amount.
                 etCash.setText(StringUtils.formatNumber(maxCashMoney));
                 etCash.setSelection(etCash.getText().length());
                 break;
